Once a study record upload has been started, the code that started it cannot stop it, so a service that is shutting down still gets the done message later. Let the owner call off a running upload, with no done message following for it.

When there are records to send, the upload builds a request and hands it to the application's queue under the "SYNC" tag. The request lives only in a local variable, so once the method returns nothing in this class can reach it. The submit and error listeners send message 2 when the request ends, whether or not the owner still cares. SyncService creates the syncer with its own handler, so a late message lands there even if the service is on its way out.

I want the syncer to remember the request it queued last and offer cancelUpload, which cancels it and forgets it. Cancelling by the "SYNC" tag would be broader than needed, because other sync requests probably share it. Clearing the public handler field is no substitute: the submit listener checks for null, but the error listener seems to send straight through the field, and the network work would carry on anyway. Volley's own cancel on the single request avoids both problems.

Take an upload still in flight when the owner wants to stop. Today the response arrives and message 2 follows. With cancelUpload called on the main thread first, neither listener runs and no message 2 is sent, so an owner that waits for that message must not expect it after cancelling. If no request was ever queued, the field is null and the call does nothing; a second call in a row is equally harmless. Cancelling a request that has already finished has no effect on the message it sent. If two uploads overlap, only the later one is cancelled, which the method's comment has to say.

The request is stored before it is queued, so there is no moment when it is queued but unreachable. Cancelling does not recall data the server has already received, so the same records may be sent again next time; whether the server tolerates that still has to be checked. The opening comment promises a message whenever a request ends, so it needs the exception. A test should pin down that a cancelled upload sends no message 2 and that an uncancelled one still does.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's locally saved study records as one POST and reports the outcome
  * through the handler with message 2. If there is nothing to send, message 2 goes out at once.
- * Otherwise the submit and error listeners send it once the request ends.
+ * Otherwise the submit and error listeners send it once the request ends, unless cancelUpload
+ * stops the request first.
  */
 package com.obdera.chinaacc.pad.app.sync;
 
@@ -35,10 +36,23 @@
 	 */
 	public Handler handler;
 	private Context context;
+	// The request queued last, kept so that cancelUpload can stop it.
+	private PostStringRequest pendingRequest;
 
 	public StudyActionSyncer(Context paramContext, Handler handler) {
 		this.handler = handler;
 		this.context = paramContext;
+	}
+
+	/**
+	 * Cancels the upload queued last, if there is one. Neither listener runs for a cancelled
+	 * upload, so no message 2 is sent for it. Call this on the main thread.
+	 */
+	public void cancelUpload() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	public void uploadStudyActions(String... strings) {
@@ -81,6 +95,8 @@
 				} catch (AuthFailureError e) {
 					e.printStackTrace();
 				}
+				// Stored first, so that a queued request can always be cancelled.
+				pendingRequest = request;
 				// Queued under the "SYNC" tag.
 				BaseApplication.getInstance().addToRequestQueue(request,
 						"SYNC");
